On the exchange confirmation page, a default delivery address loads without its recipient: the name and phone stay those of the user profile, though choosing an address by hand updates them. Show the default address's recipient too, so users can see who will receive the goods.

The page has two ways to obtain an address, and they treat the recipient differently. When the user returns from choosing one, onActivityResult stores it, binds it, and writes its true_name and mob_phone into the name and phone views. When the DefaultAddressRequest is answered, onResponse only stores the converted address and calls setAddressVo. The name and phone views are left alone, so they keep the profile values that the comment in onActivityResult mentions.

Suppose the profile reads "Sam" with 100 and the default address belongs to "Lee" with 200. Today the address becomes Lee's while the two views still say Sam and 100. With the change they say Lee and 200 as soon as the response is handled. If the user then picks an address for "Kim" with 300, the views show Kim and 300, as they do now.

I want both paths to use the same two setText calls, so I move them into a small method, showRecipient, that reads the addressVO field. Both callers assign that field before calling it. Copying the calls into onResponse would be shorter, but the two paths could then drift apart again. I keep the null check in onResponse, because only that path has a documented null case: a response with a blank id gives no address. The profile's name and phone should then stay on the page rather than be cleared, and the user is still asked to choose an address. The picked-address path behaves as before. Its comment needs rewording, though, since the values it overwrites may now come from the default address instead of the profile.

A test should feed in a default address with an id and expect its name and phone in the views, then one with a blank id and expect the profile values to remain. A third case should pick an address after the default has loaded and expect the picked recipient to win. GoodsDetailActivity opens the page through start with a PointGoodsVO, and that call is unaffected.

@@ -231,14 +231,20 @@
         if (requestCode == Constants.REQUEST_FOR_ADDRESS_CHOOSE && resultCode == RESULT_OK) {
             AddressVO addressVO = data.getParcelableExtra("PARAM");
             // The picked address replaces any default address loaded earlier, and it also
-            // overwrites the recipient name and phone shown from the user profile.
+            // overwrites the recipient name and phone shown from the user profile or that default.
             mBinding.setAddressVo(addressVO);
             this.addressVO = addressVO;
-            // 更新收件人和手机号
-            mBinding.name.setText(this.addressVO.getTrue_name());
-            mBinding.phone.setText(this.addressVO.getMob_phone());
-        }
-
+            showRecipient();
+        }
+
+    }
+
+    /**
+     * 更新收件人和手机号（取自当前收货地址，调用前addressVO不能为空）
+     */
+    private void showRecipient() {
+        mBinding.name.setText(addressVO.getTrue_name());
+        mBinding.phone.setText(addressVO.getMob_phone());
     }
 
     /*添加收货地址*/
@@ -397,6 +403,10 @@
             // user to choose one.
             addressVO = convert2AddressVO((DefaultAddressResponse) response);
             mBinding.setAddressVo(addressVO);
+            // Without a default address, the name and phone from the user profile stay on the page.
+            if (addressVO != null) {
+                showRecipient();
+            }
 
         } else if (response instanceof GenerateOrderResponse) {
             GenerateOrderResponse resp = (GenerateOrderResponse) response;
